Switching the height or stride unit quietly changes the stored value. A height of 170 cm becomes 170.08 cm after a single switch to feet, because the rounded value shown in the box is converted back and saved. Switching units should only change how height and stride are displayed. The stored centimetres should stay exactly as they were until the user types a new value.

When a height unit button is checked, the radio listener first saves the new unit. It then writes the stored centimetres into the box, converted to that unit and rounded to two places. That setText call fires the height text watcher, which treats the shown text like user input: it converts it back to centimetres and calls SettingsStore.setHeight. The round trip is lossy because the display is rounded. Take a stored 170 in feet: 170 × 0.032808 rounds to 5.58, and 5.58 × 30.48 is 170.0784, which is saved as 170.08. In inches the error can reach 0.005 × 2.54 cm, so it can move the value by 0.01. Stride works the same way: a stride of 70 shows as 2.3 ft and comes back as 70.104, saved as 70.1. Even switching to cm changes the saved string, because "170" is parsed, rounded and saved as "170.0".

Weight has the same structure, but it does not drift. The lb display error of 0.005 multiplied by 0.453592 is well under half of a 0.01 step, so rounding restores the original kilograms. The problem is therefore limited to the height and stride radio listeners.

The file itself suggests a few ways to fix this. One is a "programmatic update" flag checked by every watcher. Another is to detach and reattach the watchers around setText, but they are anonymous and not held in fields. Both approaches touch the watchers and the listeners for every measure, which is more than the problem needs. I'd rather keep the change inside the two affected listeners. Each one reads the stored value once at the start and uses it for the conversion. After whichever branch ran, it writes that value back with setHeight or setStride. The watcher still fires and saves its rounded guess, but the original string immediately replaces it. I keep saving the unit before setText so the watcher's interim conversion uses the right unit. The comments that justified that order by the watcher's save need rewording, because that save is now overwritten.

For edge cases: if the stored value does not parse, the try blocks skip setText as before, and writing back the same string is harmless. The same holds if checkedId matches no branch. Typing in the box after a switch still saves the converted number, and that is correct because it is real input. The initial fill in onCreate happens before the watchers are attached, so it needs no change.

A test should check cm and then ft for a stored height of "170" and assert that the stored height is still "170" while the box shows 5.58. It should then check cm again and expect the box to show "170" rather than "170.08". The same test should cover stride with "70" through feet and back. Before the fix, these give 70.1.

@@ -227,14 +227,18 @@
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId)
 			{
+				// setText below fires the height watcher, which converts the rounded display value
+				// back to centimetres and saves it, so 170 cm would come back as 170.08 from feet.
+				// The stored height is kept here and written back afterwards, so switching units
+				// only changes what is shown.
+				String storedHeight = SettingsStore.getHeight(SettingActivity.this);
+
 				if (checkedId == R.id.settings_rb_ft)
 				{
-					// The unit is saved before setText because setText fires the height watcher,
-					// which reads the stored unit to convert the shown value back to centimetres
-					// and save it.
+					// The unit is saved before setText so the watcher converts with the new unit.
 					SettingsStore.setUnitHeight(SettingActivity.this, "ft");
 					try {
-						double temp = Math.round(Double.parseDouble(SettingsStore.getHeight(SettingActivity.this)) * 0.032808 * 100);
+						double temp = Math.round(Double.parseDouble(storedHeight) * 0.032808 * 100);
 						temp = temp / 100;
 						heightEdit.setText(String.valueOf(temp));
 					} catch (Exception e) {}
@@ -243,17 +247,19 @@
 				{
 					// In centimetres the stored string is shown as is, with no conversion.
 					SettingsStore.setUnitHeight(SettingActivity.this, "cm");
-					heightEdit.setText(SettingsStore.getHeight(SettingActivity.this));
+					heightEdit.setText(storedHeight);
 				}
 				else if (checkedId == R.id.settings_rb_inch)
 				{
 					SettingsStore.setUnitHeight(SettingActivity.this, "inch");
 					try {
-						double temp = Math.round(Double.parseDouble(SettingsStore.getHeight(SettingActivity.this)) * 0.393701 * 100);
+						double temp = Math.round(Double.parseDouble(storedHeight) * 0.393701 * 100);
 						temp = temp / 100;
 						heightEdit.setText(String.valueOf(temp));
 					} catch (Exception e) {}
 				}
+
+				SettingsStore.setHeight(SettingActivity.this, storedHeight);
 			}
 		});
 
@@ -419,13 +425,16 @@
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId)
 			{
+				// As in the height radio listener, the stored stride is kept and written back after
+				// setText, so the watcher's rounded round trip cannot change it.
+				String storedStride = SettingsStore.getStride(SettingActivity.this);
+
 				if (checkedId == R.id.settings_rb_strideft)
 				{
-					// The unit is stored before setText for the same reason as in the height radio
-					// listener.
+					// The unit is stored before setText so the watcher converts with the new unit.
 					SettingsStore.setUnitStride(SettingActivity.this, "ft");
 					try {
-						double temp = Math.round(Double.parseDouble(SettingsStore.getStride(SettingActivity.this)) * 0.032808 * 100);
+						double temp = Math.round(Double.parseDouble(storedStride) * 0.032808 * 100);
 						temp = temp / 100;
 						strideEdit.setText(String.valueOf(temp));
 					} catch (Exception e) {}
@@ -433,17 +442,19 @@
 				else if (checkedId == R.id.settings_rb_stridecm)
 				{
 					SettingsStore.setUnitStride(SettingActivity.this, "cm");
-					strideEdit.setText(SettingsStore.getStride(SettingActivity.this));
+					strideEdit.setText(storedStride);
 				}
 				else if (checkedId == R.id.settings_rb_strideinch)
 				{
 					SettingsStore.setUnitStride(SettingActivity.this, "inch");
 					try {
-						double temp = Math.round(Double.parseDouble(SettingsStore.getStride(SettingActivity.this)) * 0.393701 * 100);
+						double temp = Math.round(Double.parseDouble(storedStride) * 0.393701 * 100);
 						temp = temp / 100;
 						strideEdit.setText(String.valueOf(temp));
 					} catch (Exception e) {}
 				}
+
+				SettingsStore.setStride(SettingActivity.this, storedStride);
 			}
 		});
 
